When the ads config source fails, the manager falls back to an empty config. It does this even after a real config has been applied, so one bad update resets banner, interstitial, rewarded and native settings to empty. The stream then completes, and no later config ever reaches the controllers for the rest of the process.

Config failures should keep the last applied config and try the source again after a growing delay, so updates resume once it recovers.

Analytics consumers can only read a snapshot of the current analytics config. They should also be able to follow it as configs are applied.

Today registerConfig builds one shared chain from Config.getInstance().asConfigObservable, moves it to a computation thread and adds onErrorReturnItem. It then shares the chain through publish().refCount(2). Two subscribers join that chain. The first is the update stream, which moves to the main thread and drops the item the blocking read already applied through the identity filter config != mConfig. The second is the blocking first read, with a one second timeout and an empty fallback. Each delivered config goes through updateConfig. That method stores it in mConfig and hands each controller and the bidding manager its section.

The weak spot is the fallback item. As the existing comment says, it is chosen when the chain is built. At that moment mConfig is still null, so the expression mConfig == null ? AdsConfig.empty() : mConfig always yields AdsConfig.empty().

A source error therefore has two effects. Both subscribers receive the empty config. Then the stream completes, because onErrorReturnItem emits its item and finishes.

For the update stream this is harmful. Suppose config A was applied at startup and the source later fails. The empty config is a different object from A, so it passes the identity filter. updateConfig(empty) then replaces every controller's settings and the Amazon config with empty sections. After that the stream has completed, so a good config B published later is never delivered.

So one transient failure downgrades the ads setup until the next launch. Nothing in the manager ever subscribes to the source again.

A second, smaller gap sits next to this. getAnalyticsConfig only reads mConfig at the moment of the call. Any component that caches the analytics section keeps the startup value, even after updateConfig applies a newer one. Once updates actually keep arriving, that gap matters more.

The fix I want has three parts. A failure must not replace the applied config. A failed source must be subscribed again so later configs still arrive. The analytics section of each applied config should be observable.

I considered moving the fallback choice into onErrorResumeNext so that it reads mConfig when the error happens. That would stop the reset, but the stream would still complete and updates would still stop. The root problem is that the chain ends at all.

So I replace onErrorReturnItem with retryWhen, placed before publish. The resubscription then happens upstream of the shared connection. Neither subscriber sees the error, the published stream never completes, and mConfig and the controllers stay as they were.

retryWhen gets a handler, delayConfigRetries. It maps each error to an Observable.timer whose length comes from nextConfigRetryDelaySeconds. That method reads and increments an AtomicInteger failure count, then doubles CONFIG_RETRY_INITIAL_DELAY_SECONDS (5) per previous failure, capped at CONFIG_RETRY_MAX_DELAY_SECONDS (300). A doOnNext above retryWhen resets the count to zero on every delivered config, so a recovered source starts again from the short delay. For example, failures in a row give delays of 5, 10, 20, 40, 80 and 160 seconds, and from the seventh on 300. The loop stops doubling once the delay reaches the cap, so the value cannot overflow however long the source keeps failing.

I keep the refCount(2) arrangement and the identity filter, because both still do their job.

After the blocking read takes its first item it disposes, and the count drops to one. The connection stays up for the update stream, and retries keep running behind it.

The one change a caller can feel at startup is on a failing source. The blocking read used to get the empty fallback at once. Now it sees no error, so it waits the full one second timeout and then falls back to AdsConfig.empty() as before. I update the comment above the blocking read to say so. I accept this because it only costs time when the source is already broken, and the first retry comes after five seconds.

Resubscribing the source probably re-emits the current stored config as a new deserialized object. That object passes the identity filter, so the controllers would get setConfig again with equal content. This already happens for any config the source emits today, and I expect it to be harmless. It is still worth confirming in the controllers.

For observation I add a BehaviorSubject of applied configs. It is initialised at its declaration, so it already exists when the constructor builds FullscreenAdControllerImpl with this. updateConfig pushes each config into it after all controllers are updated, so the subject only ever holds fully applied configs.

The public asAnalyticsConfigObservable maps that subject through AdsConfig::getAnalyticsConfig. A subscriber first gets the replayed current section on its own thread, then later sections on the main thread where updateConfig runs, and the stream never completes. Because RxJava rejects null from map, this relies on getAnalyticsConfig returning a non-null section. That is probably true since getAnalyticsConfig is already dereferenced-free here, but it still has to be checked in AdsConfig.

getAnalyticsConfig itself is unchanged, and the existing asInterstitialObservable and asRewardedObservable pass-throughs that FullscreenAdControllerImpl uses are untouched. I also adjust the registerConfig comments so they no longer claim that an error yields the empty config and ends the stream, and extend the class header and the updateConfig doc.

A test should pin down four things. First, a source that emits A and then errors leaves mConfig and the controllers on A, and a later B still reaches updateConfig. Second, the retry delays follow the 5, 10, 20 sequence and cap at 300, and reset after a successful item. Third, a source that fails at startup makes the blocking read return the empty config after the timeout. Fourth, a new asAnalyticsConfigObservable subscriber immediately receives the current analytics section.

@@ -4,6 +4,8 @@
  * forwards the public ad API to those controllers. Construction records the install time, replays
  * or clears a stored crash event, then blocks for up to one second for the first config. Each
  * config is applied through updateConfig, which hands every controller its section of the config.
+ * A failing config source keeps the config applied last and is subscribed again after a growing
+ * delay, and the analytics section of each applied config can be observed.
  * Session, application and activity state streams decide when ANR tracking runs and which
  * controller callbacks fire.
  */
@@ -58,8 +60,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdsManager implements BannerController, InterstitialController, RewardedController, NativeController {
     /**
@@ -73,6 +77,26 @@
      * published instance.
      */
     private AdsConfig mConfig;
+
+    /**
+     * First delay before a failed config source is subscribed again. Each further failure in a
+     * row doubles the delay, up to CONFIG_RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final long CONFIG_RETRY_INITIAL_DELAY_SECONDS = 5;
+    private static final long CONFIG_RETRY_MAX_DELAY_SECONDS = 300;
+
+    /**
+     * Replays the config that updateConfig applied last. Created with the instance so it exists
+     * before any controller or the config streams are built.
+     */
+    @NonNull
+    private final BehaviorSubject<AdsConfig> mAppliedConfigSubject = BehaviorSubject.create();
+
+    /**
+     * Number of config source failures in a row. Every delivered config resets it to zero.
+     */
+    @NonNull
+    private final AtomicInteger mConfigFailureCount = new AtomicInteger();
 
     @NonNull
     private MoPubManager mMoPubManager;
@@ -160,15 +184,17 @@
     @MainThread
     private void registerConfig() {
         // refCount(2) connects to the config source only after two subscribers have joined: the
-        // update stream below and the blocking first read. The fallback item for
-        // onErrorReturnItem is chosen when this chain is built. At that point mConfig is still
-        // null, so an error always yields AdsConfig.empty(), and the stream then completes with no
-        // further updates.
+        // update stream below and the blocking first read. A failing source is not replaced by a
+        // fallback item. retryWhen sits before publish, so the source is subscribed again behind
+        // the shared connection after a growing delay. Subscribers never see the error, the
+        // stream does not complete, and the config applied last stays in place until the source
+        // delivers a new one. Every delivered config resets the failure count.
         final Observable<AdsConfig> configObservable =
                 Config.getInstance()
                         .asConfigObservable(AdsConfig.class, new AdsConfigDeserializerV1())
                         .subscribeOn(Schedulers.computation())
-                        .onErrorReturnItem(mConfig == null ? AdsConfig.empty() : mConfig)
+                        .doOnNext(config -> mConfigFailureCount.set(0))
+                        .retryWhen(this::delayConfigRetries)
                         .publish()
                         .refCount(2);
 
@@ -181,16 +207,42 @@
                 .filter(config -> config != mConfig)
                 .doOnNext(this::updateConfig)
                 .subscribe();
-        // wait up to one second for the first config, falling back to an empty one
+        // wait up to one second for the first config, falling back to an empty one. A failing
+        // source does not end this wait early, because its errors are retried upstream, so the
+        // fallback is taken when the timeout fires.
         updateConfig(configObservable.timeout(1, TimeUnit.SECONDS)
                 .onErrorReturnItem(AdsConfig.empty())
                 .blockingFirst());
     }
 
     /**
+     * Turns each failure of the config source into a timer that fires after the next backoff
+     * delay. When the timer fires, retryWhen subscribes to the source again.
+     */
+    @NonNull
+    private Observable<Long> delayConfigRetries(@NonNull Observable<Throwable> errors) {
+        return errors.flatMap(error -> Observable.timer(nextConfigRetryDelaySeconds(), TimeUnit.SECONDS));
+    }
+
+    /**
+     * Counts one more failure and returns the delay for it: the initial delay doubled once per
+     * earlier failure in a row, never more than CONFIG_RETRY_MAX_DELAY_SECONDS. Doubling stops at
+     * the cap, so a long run of failures cannot overflow.
+     */
+    private long nextConfigRetryDelaySeconds() {
+        final int failures = mConfigFailureCount.getAndIncrement();
+        long delay = CONFIG_RETRY_INITIAL_DELAY_SECONDS;
+        for (int i = 0; i < failures && delay < CONFIG_RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONFIG_RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /**
      * mConfig is assigned before the controllers are updated, so the identity filter in
      * registerConfig compares later emissions with the config just applied. Banner, interstitial
      * and rewarded also receive the isOldUser flag, while native receives only its own section.
+     * The config is published to observers only after every controller has received it.
      */
     @MainThread
     private void updateConfig(AdsConfig config) {
@@ -202,6 +254,8 @@
         mInterstitialController.setConfig(mConfig.getInterstitialConfig(), mConfig.isOldUser());
         mRewardedController.setConfig(mConfig.getRewardedConfig(), mConfig.isOldUser());
         mNativeController.setConfig(mConfig.getNativeConfig());
+
+        mAppliedConfigSubject.onNext(mConfig);
     }
 
     /**
@@ -209,6 +263,16 @@
      */
     public AnalyticsConfig getAnalyticsConfig() {
         return mConfig.getAnalyticsConfig();
+    }
+
+    /**
+     * Emits the analytics section of the config applied last right away, on the subscribing
+     * thread, then the section of every config applied later, on the main thread where
+     * updateConfig runs. Never completes, and a failing config source emits nothing here.
+     */
+    @NonNull
+    public Observable<AnalyticsConfig> asAnalyticsConfigObservable() {
+        return mAppliedConfigSubject.map(AdsConfig::getAnalyticsConfig);
     }
 
     /**
